The failure tests for sharing exercise only one thumbnail variant per case: a missing target app, an outdated one, and a start that throws. A variant that stays silent, shows the wrong toast or still launches something in an untested case goes unnoticed. Cover every failure case for the URL, resource id and bitmap variants, and make a failing check say which variant broke.

The present tests pin each failure outcome through a single entry point. The missing-app case calls only the URL variant, with an empty URL and a last argument of 0. The outdated-app case calls only the resource id variant, with a last argument of 1. The 分享失败 case calls only the URL variant, with a null URL and 0. The bitmap variant therefore appears in none of these failure cases. The throwing start also has no check that nothing was launched, whereas the first test does make that check, once, at its end.

The gap matters because a failed share is visible to the user only through its toast. The three functions in ShareUtil probably share most of their code, but the tests should not depend on that. If the bitmap variant handled the exception without a toast, the present 分享失败 test would still pass, because it never calls that variant. With the new checks, getTextOfLatestToast returns null after that call, the comparison with 分享失败 fails, and the message starts with "bitmap thumbnail".

I could simply add more calls and assertions to the two tests, but there is a trap in that. Within one failure case all variants are expected to show the same text, so a toast left by the URL variant would satisfy the assertion for a silent resource id variant. I therefore call ShadowToast.reset() before each share, so that every variant has to produce its own toast. Counting toasts would also work, but it would tie the tests to exactly one toast per attempt, which they do not require today. A small helper does the reset, the call and both assertions, and a second helper runs the three variants through it. The share call is passed as a plain lambda parameter, and both assertions carry the kind of thumbnail in their message.

The inputs used today have to survive. The thumbnail URL and the last argument are parameters, so the missing-app case keeps the empty URL with 0, the outdated case keeps the resource id call with 1, and the throwing case keeps the null URL with 0. I keep 0 for all three variants in the throwing case. The existing comment says that the start throws although the friend activity is registered, and an argument of 1 might find that activity and succeed.

The check for a started activity now runs after every attempt instead of once after two. A launch in the missing-app case is then reported at the variant that caused it, before the outdated-app setup begins. For the throwing case the check is new: I expect nextStartedActivity to be null, because checkActivities(true) should make Robolectric reject the intent before recording it. Every expected toast text stays as it is, and only test code changes. If one of the newly covered variants does behave differently, that is a real finding about ShareUtil and should be fixed there.

@@ -43,16 +43,35 @@
         }
     }
 
+    private fun assertShareFails(thumbnail: String, toast: String, share: () -> Unit) {
+        // Without the reset, the same toast from an earlier variant would hide a silent failure.
+        ShadowToast.reset()
+        share()
+        assertEquals("$thumbnail thumbnail: toast", toast, ShadowToast.getTextOfLatestToast())
+        assertNull("$thumbnail thumbnail: started activity", shadowOf(app).nextStartedActivity)
+    }
+
+    private fun assertEveryVariantFails(toast: String, thumbUrl: String?, target: Int) {
+        val link = "http://x.example/"
+        val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+        assertShareFails("URL", toast) {
+            ShareUtil.shareToWeChat(activity, "t", "d", link, thumbUrl, target)
+        }
+        assertShareFails("resource id", toast) {
+            ShareUtil.shareToWeChatResId(activity, "t", "d", link, R.mipmap.icon_logo, target)
+        }
+        assertShareFails("bitmap", toast) {
+            ShareUtil.shareToWeChatBitmap(activity, "t", "d", link, bitmap, target)
+        }
+    }
+
     @Test
     fun weChatMissingOrTooOldSharesNothing() {
         // With no package installed the expected outcome is the 请先安装微信应用 toast and no started
         // activity.
-        ShareUtil.shareToWeChat(activity, "t", "d", "http://x.example/", "", 0)
-        assertEquals("请先安装微信应用", ShadowToast.getTextOfLatestToast())
+        assertEveryVariantFails("请先安装微信应用", "", 0)
         installWeChat()
-        ShareUtil.shareToWeChatResId(activity, "t", "d", "http://x.example/", R.mipmap.icon_logo, 1)
-        assertEquals("请先更新微信应用", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertEveryVariantFails("请先更新微信应用", "", 1)
     }
 
     @Test
@@ -90,7 +109,6 @@
         // The start throws even though the friend activity is registered, so the expected outcome
         // is the 分享失败 toast; a null thumbnail URL is accepted.
         shadowOf(app).checkActivities(true)
-        ShareUtil.shareToWeChat(activity, "t", "d", "http://x.example/", null, 0)
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast())
+        assertEveryVariantFails("分享失败", null, 0)
     }
 }
